In `applyState`, the connection-result branch and the session-extras branch each spell out the same resolution of command buttons followed by layout, with the inputs written differently in each. A future change to the inputs or the order could easily reach one branch and miss the other. The resolution should be stated once and used by both, with the resolved values and the order of assignments unchanged.

Both branches assign `holder.resolvedButtons` from `SessionState.resolveButtons` and then `holder.resolvedLayout` from `SessionState.resolveLayout`. The connection branch feeds the first call from the locals `layout` and `commands`, while the extras branch reads `holder.customLayout` and `holder.intersectedPlayerCommands`. The layout calls differ as well: one passes `extras`, the other `holder.sessionExtras`. These look like different computations, but each local has just been stored in the matching holder property, and the extras branch sets `holder.sessionExtras = extras` just before it resolves. So both branches do the same work, and a reader has to prove that by hand.

I want one private function that takes the holder and the extras, resolves the buttons, and then resolves the layout from the fresh buttons. That order matters because `resolveLayout` takes `holder.resolvedButtons` as its first argument, so the comment explaining it belongs inside the shared function. I pass the extras as a parameter instead of reading `holder.sessionExtras`, because the connection branch works from a local `extras` and nothing around its resolution shows that property being stored first. Storing it earlier just to shorten the signature would change the order in which the holder's state is filled. Merging the two branches further makes no sense, since the extras branch also compares the new buttons with the previous ones.

Once the connection branch no longer passes `layout` and `commands` to the resolver, each local would exist only to be copied into the holder, so I assign those two properties directly. The intersection still has to be computed before the buttons are resolved, and the existing comment about that stays true. The function's parameter is a non-null `Bundle`. The extras branch should satisfy that easily; for the connection branch, the declared type of the connection result's extras still has to be checked, though it is probably non-null too.

Take a connection result whose custom layout is L, whose intersected commands are C and whose extras are E. Today `resolveButtons` receives the media buttons, L, the preferences, C and E, with L and C coming from locals. Afterwards it receives the same five values, with L and C read from the holder. For a later extras update carrying a bundle F, `resolveLayout` receives F today through `holder.sessionExtras`, and afterwards it receives F directly. The buttons are still assigned before `buttonsUnchanged` is computed, so that comparison sees the same lists.

A test should apply a connection result and check both resolved lists, then apply new extras and check them again. It is worth choosing extras that alter the resolved buttons, so that the layout can be shown to come from the new button list and not from the previous one. A second update with equal extras should leave the resolved buttons equal to the previous list, which keeps `buttonsUnchanged` true.

@@ -201,19 +201,11 @@
                 holder.playerCommandsFromSession = parameters.playerCommandsFromSession
                 // Intersected commands must be computed before button resolution, which takes them
                 // as input.
-                val commands = SessionState.intersectCommands(holder.sessionCommands, holder.playerCommandsFromSession)
-                holder.intersectedPlayerCommands = commands
-                val layout = parameters.customLayout
-                holder.customLayout = layout
+                holder.intersectedPlayerCommands =
+                    SessionState.intersectCommands(holder.sessionCommands, holder.playerCommandsFromSession)
+                holder.customLayout = parameters.customLayout
                 holder.mediaButtons = parameters.mediaButtons
-                holder.resolvedButtons = SessionState.resolveButtons(
-                    holder.mediaButtons, layout, holder.buttonPreferences, commands, extras
-                )
-                // Layout is resolved after buttons because it consumes the freshly resolved button
-                // list.
-                holder.resolvedLayout = SessionState.resolveLayout(
-                    holder.resolvedButtons, holder.customLayout, extras, holder.buttonPreferences, holder.intersectedPlayerCommands
-                )
+                resolveButtonsAndLayout(holder, extras)
                 // Keys each command button by its action, keeping only entries whose nested object
                 // is non-null with code 0; buildOrThrow throws IllegalArgumentException if two
                 // kept entries share an action, which aborts before playerInfo is set.
@@ -291,16 +283,7 @@
                     holder.sessionExtras = extras
                     // Recomputes buttons and layout with the new extras, reusing the commands and
                     // preferences stored at connection time.
-                    holder.resolvedButtons = SessionState.resolveButtons(
-                        holder.mediaButtons,
-                        holder.customLayout,
-                        holder.buttonPreferences,
-                        holder.intersectedPlayerCommands,
-                        extras
-                    )
-                    holder.resolvedLayout = SessionState.resolveLayout(
-                        holder.resolvedButtons, holder.customLayout, holder.sessionExtras, holder.buttonPreferences, holder.intersectedPlayerCommands
-                    )
+                    resolveButtonsAndLayout(holder, extras)
                     val buttonsUnchanged = holder.resolvedButtons.equals(previousButtons)
                     holder.resolvedLayout.equals(previousLayout)
 
@@ -315,6 +298,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves buttons and layout from the layout, preferences and commands already stored in the
+     * holder. The extras are a parameter because sessionExtras may not have been stored yet.
+     */
+    private fun resolveButtonsAndLayout(holder: SessionState, extras: Bundle) {
+        holder.resolvedButtons = SessionState.resolveButtons(
+            holder.mediaButtons, holder.customLayout, holder.buttonPreferences, holder.intersectedPlayerCommands, extras
+        )
+        // Layout is resolved after buttons because it consumes the freshly resolved button list.
+        holder.resolvedLayout = SessionState.resolveLayout(
+            holder.resolvedButtons, holder.customLayout, extras, holder.buttonPreferences, holder.intersectedPlayerCommands
+        )
     }
 
     /**
